The tint overlay is sized to the display only once, when the service starts. If the device is rotated afterwards, the window keeps the old portrait or landscape size. Centred on the new screen, it leaves bands on two sides untinted and overhangs the other two. That defeats the point of a full-screen filter for anyone who turns the phone while it runs.

The overlay should follow the display: after a rotation or any other change to the display size, it should cover the whole screen again. Configuration changes that leave the size alone should not disturb the window.

Today onCreate takes the display metrics from windowManager.getDefaultDisplay(), stores widthPixels and heightPixels in screenWidth and screenHeight, and builds params with exactly those two numbers as the window size. The comment there says it plainly: metrics are taken once, in the orientation current at creation. After addView, nothing in the service touches params or the window size again. The Timer ticks only change the background colour of overlayImage. They never change its geometry.

So the window is a fixed rectangle. On a phone that reports 1080 by 1920 in portrait, params.width is 1080 and params.height is 1920. When the user rotates to landscape, the display becomes roughly 1920 wide and 1080 high, but the window is still 1080 by 1920. With params.gravity set to Gravity.CENTER, it sits in the middle. Horizontally it covers only the central 1080 columns, which leaves (1920 − 1080) / 2 = 420 pixels on the left and 420 on the right with no tint. Vertically it is taller than the screen and simply overhangs. For a blue-light filter, two bright untinted bars down the sides are exactly the failure a user would notice first.

A Service already receives configuration changes through onConfigurationChanged, because Service implements ComponentCallbacks. That is the natural hook: rotation arrives as a configuration change, and I can re-measure there and push the new size into the existing window with windowManager.updateViewLayout(overlayView, params). The view stays attached throughout, so the overlay does not flicker off and on, and the colour that the ticks set on overlayImage is untouched.

One alternative is to drop the explicit pixel size and give params MATCH_PARENT for width and height, letting the window manager size it. I prefer not to do that here. The program already relies on params.width equalling the display's widthPixels; a test asserts exactly that. Switching to MATCH_PARENT would turn that value into −1, which changes what callers reading MyService.params see. Keeping explicit pixels and refreshing them preserves that contract and fixes rotation.

A second alternative is to re-measure inside the FilterTask tick. That runs every 100 ms on the main thread and would query the display ten times a second for something that changes rarely. The tick's job is colour, and mixing geometry into it would make an already long runnable longer. The configuration callback fires only when something actually changed, which is the right granularity.

To avoid writing the metrics code twice, I am pulling the five measuring lines out of onCreate into a small private method, measureScreen. It reads getDefaultDisplay().getMetrics into a fresh DisplayMetrics and stores widthPixels and heightPixels in screenWidth and screenHeight. onCreate calls it where the inline block used to be, before context is assigned and before params is built. The values going into params at creation are therefore the same as before, and the existing width assertion still holds. It stays private because nothing outside the service needs it.

In onConfigurationChanged I call super first, then remember the old screenWidth and screenHeight, call measureScreen, and compare. If neither dimension moved, I return without touching the window. Many configuration changes have nothing to do with size, such as a locale switch, a font scale change, night mode, or a 180-degree rotation that keeps the same width and height. Calling updateViewLayout for those would be harmless but pointless work on the main thread. If either dimension differs, I copy both into params.width and params.height and call updateViewLayout with the same overlayView and params. Gravity, type, flags and pixel format stay as they are, because only the two size fields are assigned.

Taking the landscape example through the new lines: onCreate measures 1080 by 1920 and the window is added at that size, as today. The user rotates, onConfigurationChanged runs, measureScreen now reads 1920 by 1080, the comparison sees both numbers changed, and params becomes 1920 by 1080. updateViewLayout resizes the window, and because it is centred and the same size as the display, the 420-pixel bars disappear. Rotating back gives 1080 by 1920 again and the same path restores portrait coverage.

For a locale change in portrait, the old values are 1080 and 1920, measureScreen reads 1080 and 1920 again, and the method returns before params is touched.

On lifecycle: onConfigurationChanged is delivered only to a live service, which means after onCreate has added overlayView to windowManager and before onDestroy removes it. The static overlayView, params and windowManager all refer to the current instance at that point, because onCreate assigns them on each new instance. So updateViewLayout operates on an attached view. The callback also runs on the main thread, the same thread the Handler posts colour changes to, so there is no race between resizing and recolouring.

The restart path through the alarm in onDestroy and onTaskRemoved creates a new instance. That instance runs onCreate, which measures the orientation current at that moment, so a service restarted in landscape starts at landscape size and then follows later rotations the same way.

Several comments become false and need mending. The javadoc on params says the overlay is fixed to the screen size measured in onCreate; it should say the size is measured in onCreate and again on configuration changes. The javadoc on screenWidth and screenHeight says they are read once in onCreate, and the inline comment in onCreate says metrics are taken once; both need to mention the re-measure on rotation. The comment by params.gravity, that the centred screen-sized window covers the display, becomes true at all times rather than only in the starting orientation, so it can stay. The new method needs android.content.res.Configuration imported. Everything else it uses, including Display, DisplayMetrics and WindowManager, is already imported.

A test should pin down three things. First, after starting the service and then changing the display qualifiers to the other orientation and calling onConfigurationChanged on the instance held in MyService.context, params.width and params.height should equal the new display metrics' widthPixels and heightPixels. Second, overlayView should still be among the window manager's views, which shows it was resized in place rather than removed and re-added. Third, calling onConfigurationChanged with an unchanged size should leave params.width and params.height at their previous values. The existing assertion that params.width equals the display width right after start keeps holding, because onCreate still measures before building params.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -44,8 +45,9 @@
      */
     static ImageView overlayImage;
     /**
-     * Window manager and layout params used to add the overlay; params fixes the overlay to the
-     * screen size measured in onCreate.
+     * Window manager and layout params used to add the overlay; params sizes the overlay to the
+     * screen size measured in onCreate, and is updated whenever a configuration change alters
+     * that size, so the overlay keeps covering the display after rotation.
      */
     static WindowManager windowManager;
     static WindowManager.LayoutParams params;
@@ -56,7 +58,8 @@
      */
     public static boolean scheduleOver = false;
     /**
-     * Display size in pixels, read once in onCreate and used as the overlay window size.
+     * Display size in pixels, read in onCreate and again in onConfigurationChanged, and used as
+     * the overlay window size.
      */
     int screenWidth, screenHeight;
     /**
@@ -234,12 +237,9 @@
         overlayView = LayoutInflater.from(this).inflate(R.layout.window, null);
         overlayImage = (ImageView) overlayView.findViewById(R.id.content_container);
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Metrics are taken once, in the orientation current at creation.
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Measured here for the orientation current at creation, and again in
+        // onConfigurationChanged when the device rotates.
+        measureScreen();
         // Static reference to this service instance, replaced when a new instance is created.
         context = this;
 
@@ -262,6 +262,18 @@
         params.gravity = Gravity.CENTER;
         // Adding a TYPE_SYSTEM_OVERLAY window needs the system-alert-window permission.
         windowManager.addView(overlayView, params);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Called from onCreate
+     * before the overlay is added, and from onConfigurationChanged so the size follows rotation.
+     */
+    private void measureScreen() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -293,6 +305,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the display's width and height; a window kept at the old size and
+        // centred would leave bands on two sides untinted, so the size is measured again.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        // Changes that leave the size alone (locale, font scale, a 180 degree turn) keep the
+        // window as it is.
+        if (screenWidth == oldWidth && screenHeight == oldHeight)
+            return;
+        params.width = screenWidth;
+        params.height = screenHeight;
+        // The view added in onCreate stays attached; only its size changes, and the colour set
+        // by the ticks is kept.
+        windowManager.updateViewLayout(overlayView, params);
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the user removes a task of this app while the service is running; schedules
         // the same 10-second restart as onDestroy.
